The blocking fetch of the followed live anchors returns null for every kind of failure. A non-2xx status, a 2xx response with no body and a network IOException all look the same to the caller, so it cannot decide whether to retry, show an offline message or treat the list as empty. We need a blocking way to fetch this list that reports which of these happened, including the HTTP status where there is one. The existing null-returning call must keep working exactly as it does, since callers may rely on it.

Today fetchFollowLiveAnchors builds a RequestParam for "userLiveApi/followlive/followLiveAnchor" and runs followLiveAnchorSync(request).execute() on the calling thread. It returns the body only when response.isSuccessful() is true and response.body() is not null. Every other path ends at the trailing return null: a non-2xx status, a successful response with no body, and an IOException, which is printed with printStackTrace and then swallowed. The comment inside the method already says that callers cannot tell these cases apart. That is the gap: the information exists at the point of failure and is thrown away.

The LiveData methods do not have this problem in the same way. They go through RemoteResource, which wraps the call in ApiResult and Resource, and those probably carry an error state. The blocking form is the only one that flattens everything to null, so the fix belongs there and not in the RemoteResource plumbing.

I could change fetchFollowLiveAnchors itself to throw or to return something richer. But its return type is ResponseModel<List<FollowLiveAnchorModel>>, and a caller that checks for null today has to keep compiling and behaving the same. So the old method stays, with its signature and its null contract. A new public blocking method sits next to it and returns a small result object. The old method becomes a thin wrapper that asks the new one and returns the body only on success.

The result type is a nested static final class, FollowLiveAnchorsFetch, with an enum Status of SUCCESS, HTTP_ERROR, EMPTY_BODY and NETWORK_ERROR. It holds the status, the HTTP code, the body and the IOException. The body and exception are marked @Nullable, which needs androidx.annotation.Nullable imported next to the NonNull already in use. When no response was received, the code is a named constant, NO_HTTP_CODE, set to -1, so callers need not guess a sentinel. The constructor is private and there are four static factories, one per status, so no instance can pair SUCCESS with a null body.

I keep this class inside the repository rather than reusing Resource or ApiResult. Those types belong to the LiveData pipeline, and I don't know their constructors from here. Building one by hand in a blocking path would mean guessing at an API I should not define. A nested type keeps the change within what this class already owns.

The classification order matters. First I check !response.isSuccessful() and return HTTP_ERROR with response.code(). Retrofit leaves body() null for non-2xx responses, so checking the body first would wrongly label a 500 as an empty body. Only then is a null body EMPTY_BODY, again with its code, which will usually be a 2xx such as 204. Otherwise the result is SUCCESS with the code and the body. The IOException branch still calls e.printStackTrace(), so the side effect the old method had is kept. It then returns NETWORK_ERROR carrying the exception, with NO_HTTP_CODE as the code.

The old method's behaviour follows from this. isSuccessful() on the result is true only for SUCCESS, and only then is getBody() returned. Every other status gives null, exactly as before. The stack trace is still printed once on an IOException, because the wrapper calls the detailed method and that is where the print now lives. Runtime exceptions from execute(), for example on a call that has already been executed, were never caught and still are not.

Two examples. Say the server answers 503. The present lines give null, and the caller learns nothing. Under the new lines fetchFollowLiveAnchors still gives null, but the detailed form gives status HTTP_ERROR and getHttpCode() 503, with a null body and null error. Now say the connection drops and execute() throws an IOException. The present lines print the trace and return null. The new wrapper does the same. The detailed form returns NETWORK_ERROR, code -1, and getError() returns that very exception, so a caller can offer a retry.

A third case is a 204 with no body. Today that is null. Afterwards the wrapper returns null and the detailed form says EMPTY_BODY with code 204. That separates "the server said nothing" from "the server refused", which the task asks for.

The endpoint path string appears twice now, once in getFollowLiveAnchors and once in the blocking method. With the blocking logic moving into a new method, it is easy for the forms to drift apart. I pull the path into a private static final FOLLOW_LIVE_ANCHOR_PATH and use it in getFollowLiveAnchors and in the detailed method. The wrapper no longer builds a request at all. The string value is unchanged, so what reaches buildParam and the server is the same. It is private, so nothing outside depends on it.

Comments must stay true. The file header says fetchFollowLiveAnchors is "the one blocking call" returning ResponseModel or null. That is no longer the whole story, so it names both blocking forms. The class Javadoc says the followLiveAnchor endpoint "also has a synchronous form" and becomes plural, mentioning the shared path. The old Chinese Javadoc on fetchFollowLiveAnchors stays accurate, since it still returns null on failure. I add a line pointing to the detailed form, and the new method gets its own short description in the same style. The comment about execute() blocking the thread moves with the call into the detailed method. The line about null falling through is rewritten in the wrapper so it now points callers to the detailed form.

No other method changes. followService, followTopic, the list methods and getFollowLiveAnchors keep their paths, params and API calls. The only edit among them is the literal in getFollowLiveAnchors becoming the constant with the same value. Nothing in the program is known to call these methods from other files, so there are no call sites to adjust. The public signature of fetchFollowLiveAnchors is untouched in any case.

A test should pin down the four classifications against a fake followLiveAnchorSync. A 200 with a body gives SUCCESS with that body and code 200. A 200 with no body gives EMPTY_BODY with code 200 and a null body. A 404 gives HTTP_ERROR with code 404. An IOException gives NETWORK_ERROR, NO_HTTP_CODE and the same exception instance.

Alongside those, the wrapper should be checked against each case. It should return the same body object on success and null for the other three. That proves the old contract is intact.

@@ -1,12 +1,14 @@
 /*
  * Exposes the follow-related endpoints for live anchors, services and topics as LiveData of
  * Resource, built on BaseRepository2's buildParam and getMainApi. Callers observe the returned
- * LiveData; fetchFollowLiveAnchors is the one blocking call and returns a bare ResponseModel or
- * null.
+ * LiveData; the live anchor list can also be fetched with a blocking call, either as a bare
+ * ResponseModel or null (fetchFollowLiveAnchors) or as a FollowLiveAnchorsFetch that tells an
+ * HTTP error, an empty body and a network failure apart (fetchFollowLiveAnchorsDetailed).
  */
 package app.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import app.network.ApiResult;
@@ -35,10 +37,15 @@
 
 /**
  * Every method here pairs one endpoint path with its param through buildParam and hands the
- * matching API call to a RemoteResource; only the followLiveAnchor endpoint also has a
- * synchronous form.
+ * matching API call to a RemoteResource; only the followLiveAnchor endpoint also has
+ * synchronous forms, which share one path constant with the LiveData form.
  */
 public class FollowRepository extends BaseRepository2 {
+
+    /**
+     * Endpoint path of the live anchor follow list, used by the LiveData and the blocking forms.
+     */
+    private static final String FOLLOW_LIVE_ANCHOR_PATH = "userLiveApi/followlive/followLiveAnchor";
 
     /**
      * 获取直播关注列表
@@ -46,7 +53,7 @@
     public LiveData<Resource<List<FollowLiveAnchorModel>>> getFollowLiveAnchors(NoneParam param) {
         // The request is built once, here, and captured by createSource(), so every fetch made for this
         // LiveData sends the same param object.
-        RequestParam request = buildParam("userLiveApi/followlive/followLiveAnchor", param);
+        RequestParam request = buildParam(FOLLOW_LIVE_ANCHOR_PATH, param);
         // The anonymous RemoteResource only supplies createSource; getResult hands back the
         // LiveData that callers observe.
         return new RemoteResource<List<FollowLiveAnchorModel>>() {
@@ -62,25 +69,41 @@
 
     /**
      * 同步获取直播关注列表，失败时返回 null
+     * Thin wrapper over fetchFollowLiveAnchorsDetailed for callers that only need the body.
      */
     public ResponseModel<List<FollowLiveAnchorModel>> fetchFollowLiveAnchors(NoneParam param) {
+        // A non-2xx status, an empty body and an IOException all come back as null here; callers
+        // that need to tell them apart use fetchFollowLiveAnchorsDetailed.
+        FollowLiveAnchorsFetch result = fetchFollowLiveAnchorsDetailed(param);
+        return result.isSuccessful() ? result.getBody() : null;
+    }
+
+    /**
+     * 同步获取直播关注列表，并区分 HTTP 错误、空响应体与网络异常
+     */
+    @NonNull
+    public FollowLiveAnchorsFetch fetchFollowLiveAnchorsDetailed(NoneParam param) {
         // Uses the same path as the LiveData form, so both forms target one endpoint, but the call
         // goes through followLiveAnchorSync.
-        RequestParam request = buildParam("userLiveApi/followlive/followLiveAnchor", param);
+        RequestParam request = buildParam(FOLLOW_LIVE_ANCHOR_PATH, param);
         try {
             // execute() blocks the calling thread until the server answers or an IOException is
             // thrown, so this must run off the Android main thread.
             Response<ResponseModel<List<FollowLiveAnchorModel>>> response = getMainApi().followLiveAnchorSync(request).execute();
-            // A non-2xx status or an empty body falls through to null, the same result as an
-            // IOException, so callers cannot tell these cases apart.
-            if(response.isSuccessful() && response.body() != null){
-                return response.body();
-            }
+            // Retrofit leaves body() null for non-2xx, so the status is checked before the body.
+            if (!response.isSuccessful()) {
+                return FollowLiveAnchorsFetch.httpError(response.code());
+            }
+            ResponseModel<List<FollowLiveAnchorModel>> body = response.body();
+            if (body == null) {
+                return FollowLiveAnchorsFetch.emptyBody(response.code());
+            }
+            return FollowLiveAnchorsFetch.success(response.code(), body);
         } catch (IOException e) {
-            // The exception is only printed, not rethrown.
+            // The exception is still printed, not rethrown, and is kept on the result.
             e.printStackTrace();
-        }
-        return null;
+            return FollowLiveAnchorsFetch.networkError(e);
+        }
     }
 
     /**
@@ -175,4 +198,72 @@
             }
         }.getResult();
     }
+
+    /**
+     * 同步获取直播关注列表的结果：成功、HTTP 错误、空响应体或网络异常
+     */
+    public static final class FollowLiveAnchorsFetch {
+
+        public enum Status { SUCCESS, HTTP_ERROR, EMPTY_BODY, NETWORK_ERROR }
+
+        /**
+         * Value of getHttpCode when no HTTP response was received.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Status status;
+        private final int httpCode;
+        @Nullable
+        private final ResponseModel<List<FollowLiveAnchorModel>> body;
+        @Nullable
+        private final IOException error;
+
+        private FollowLiveAnchorsFetch(Status status, int httpCode,
+                                       @Nullable ResponseModel<List<FollowLiveAnchorModel>> body,
+                                       @Nullable IOException error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static FollowLiveAnchorsFetch success(int httpCode, @NonNull ResponseModel<List<FollowLiveAnchorModel>> body) {
+            return new FollowLiveAnchorsFetch(Status.SUCCESS, httpCode, body, null);
+        }
+
+        static FollowLiveAnchorsFetch httpError(int httpCode) {
+            return new FollowLiveAnchorsFetch(Status.HTTP_ERROR, httpCode, null, null);
+        }
+
+        static FollowLiveAnchorsFetch emptyBody(int httpCode) {
+            return new FollowLiveAnchorsFetch(Status.EMPTY_BODY, httpCode, null, null);
+        }
+
+        static FollowLiveAnchorsFetch networkError(@NonNull IOException error) {
+            return new FollowLiveAnchorsFetch(Status.NETWORK_ERROR, NO_HTTP_CODE, null, error);
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        @Nullable
+        public ResponseModel<List<FollowLiveAnchorModel>> getBody() {
+            return body;
+        }
+
+        @Nullable
+        public IOException getError() {
+            return error;
+        }
+    }
 }
